The error screen always stacks the placeholder image, the title and the retry button in one vertical block, whatever the window shape. On a phone in landscape, or in a wide and short split-screen window, that block can be taller than the window, so the image or the retry button may be cut off. Retry is the only action on this screen, so it has to stay reachable. Short landscape windows should show the image beside the title and button, and the layout should follow a rotation that does not rebuild the view. Portrait and tall windows must look as they do now.

The screen has one arrangement. `onCreateView` creates a single `ConstraintSet`, fills it, applies it to `rootLayout` and returns the root. The placeholder image heads a chain with the `CHAIN_PACKED` style, and the title and the retry button follow below it. Nothing in that path looks at the configuration, so a landscape window gets exactly the same chain as a portrait one.

The cause of the problem is how that chain uses height. A packed vertical chain needs the sum of its members plus their margins. The image has a bottom margin that spaces it from the title, and the retry button comes after the title. When the sum exceeds the height of the root, a chain centred on the screen overflows at both ends, so the image loses its top and the button loses its bottom. Nothing in this layout scrolls, so the user cannot bring the button back into view.

An example with assumed sizes shows the scale. Suppose the image is 200dp tall, the title with its margins takes 60dp, the button with its margins takes 70dp, and the image's bottom margin is 16dp. The stack then needs 346dp. A landscape window 800dp wide and 320dp high is 26dp short, although it has plenty of unused width. With the image beside the text, the start half needs 200dp and the end half needs 130dp, so both fit. The real dimension values may differ, but the ratio between a sum and the taller of two halves stays useful.

The simplest alternative is to wrap the content in a scrolling container. That keeps the button reachable, but the user first has to discover that the error screen scrolls, and the root would no longer be the `ConstraintLayout` that the constraints are applied to. Shrinking the image in landscape is another option, but the right size depends on how many lines the title wraps to. Using the spare width solves the actual shortage and keeps every view at its present height.

Orientation alone is too coarse as a condition. A tablet in landscape reports `ORIENTATION_LANDSCAPE` but has enough height for the stack, and its look should not change. I therefore also require `screenHeightDp` to be below 480, the usual upper bound for a compact window height. An 800 by 360 window gets the side-by-side arrangement, while a 1280 by 800 tablet window and a 360 by 800 portrait window keep the stack. The comparison is strict, so a landscape window of exactly 480dp stays stacked.

I keep the existing constraints as they are and move them into `createStackedConstraints`, which returns the filled set instead of applying it. `createSideBySideConstraints` starts from a clone of that set and overrides only what differs. The link from the title's bottom to the button, the button's end and bottom anchors, and the image's start and top anchors all carry over. This is shorter than describing the whole screen twice, and a later change to a shared connection reaches both arrangements.

The halves come from a vertical guideline at 0.5. The image keeps its start anchor on the parent and gets its end on the guideline, so it is centred in the start half. The title and the button start at the guideline and end at the parent. Without the guideline, the image would sit against the start edge and the text would be centred in whatever width remains, which looks unbalanced on a wide window.

Two details of the stacked arrangement would be wrong in the second one. The title's width comes from `MATCH_PARENT`, which ignores the guideline and spans the whole root, and the button needs the same treatment. Both therefore get `MATCH_CONSTRAINT` in the side-by-side set, so their start and end anchors decide the width. The image's bottom margin exists to separate it from the title, and with the image anchored to the top and bottom of the parent it would push the image above the middle. I set that margin to zero in this set only.

The title also has to become the head of its own chain. Its top moves from the image to the parent, while its bottom still connects to the button, so title and button form a packed pair centred in the end half. The chain style that the cloned set keeps on the image has no effect there, because the image is no longer linked to a neighbour vertically.

Choosing the arrangement only in `onCreateView` covers an activity that is recreated on rotation. If the hosting activity handles the configuration change itself, which still has to be checked, the existing view stays and would keep the wrong arrangement. I override `onConfigurationChanged` for that case and apply the matching set to the existing root. The callback can arrive while the fragment has no view, so it returns early then, and the next `onCreateView` reads the current configuration anyway.

Switching back and forth has to be lossless. Both sets are built before either is applied, so each one records its own widths, margins and anchors for all three views. Applying the stacked set after the side-by-side one therefore restores `MATCH_PARENT` and the image's bottom margin. The guideline is added to the root the first time the side-by-side set is applied and stays there afterwards, but it draws nothing and no stacked constraint refers to it.

A null container keeps its present behaviour in substance: the three views are not added, and the sets find none of them. In a short landscape window the root would now receive the guideline, so the comment saying that it stays empty needs a small correction. The file's opening comment also has to describe both arrangements and stop placing the one `ConstraintSet` in `onCreateView`.

For callers nothing changes. `GameOfSympathyContainerFragment` still gets its screen from `newInstance` with a click listener, and the retry button remains a direct child of the root. There is a related limit that I leave alone: the listener is stored on the instance by `newInstance`, so a fragment that the system recreates probably comes back without it. Solving that needs cooperation from the container and is a separate decision.

Tests should pin down the choice and the switch. With an 800 by 360 landscape configuration, the image's end should lie at or before the title's start, and the button should sit below the title and within the root. With a portrait configuration and with a tall landscape one, the title should be below the image. Heights of 479 and 480 in landscape check the boundary. A last case should send a landscape and then a portrait configuration through `onConfigurationChanged` and compare the bounds with a freshly created portrait view.

@@ -1,12 +1,15 @@
 /*
  * Builds an error screen entirely in code: a placeholder image, a title saying the service is
  * temporarily unavailable, and a retry button, laid out in a gray ConstraintLayout. Each view gets
- * a generated id because the ConstraintSet in onCreateView connects the views to each other and to
- * the parent by id. The three views form a packed vertical chain, so they sit together as one
- * block centred on the screen. A retry tap is forwarded to the listener passed to newInstance.
+ * a generated id because the ConstraintSets connect the views to each other and to the parent by
+ * id. Normally the three views form a packed vertical chain, so they sit together as one block
+ * centred on the screen. In a landscape window with little height, the image takes the start half
+ * and the title and button share the end half. A retry tap is forwarded to the listener passed to
+ * newInstance.
  */
 package com.bratevan.net.presentation.main.gameofsympathy
 
+import android.content.res.Configuration
 import android.graphics.Typeface
 import android.os.Bundle
 import android.util.TypedValue
@@ -36,6 +39,12 @@
     private lateinit var placeholderImage: AppCompatImageView
     private lateinit var retryButton: AppCompatButton
     private lateinit var titleTextView: AppCompatTextView
+    /**
+     * The two arrangements of the same three views. Both are built in onCreateView before either
+     * is applied, so each keeps its own widths, margins and anchors.
+     */
+    private lateinit var stackedConstraints: ConstraintSet
+    private lateinit var sideBySideConstraints: ConstraintSet
 
 
     private fun createPlaceholderImage(): AppCompatImageView {
@@ -48,7 +57,8 @@
                 resources.getDimensionPixelSize(R.dimen.empty_list_placeholder_size)
             ).apply {
                 // No top margin is set because the chain places the image from above; the bottom
-                // margin spaces it from the title.
+                // margin spaces it from the title when the views are stacked. The side-by-side
+                // arrangement clears it.
                 setMargins(resources.getDimensionPixelSize(R.dimen.view_margin_small),
                     0,
                     resources.getDimensionPixelSize(R.dimen.view_margin_small),
@@ -115,15 +125,14 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootLayout = ConstraintLayout(requireContext())
-        val layoutConstraintSet = ConstraintSet()
 
         placeholderImage = createPlaceholderImage()
         titleTextView = createTitleTextView()
         retryButton = createRetryButton()
 
         // The views are added, and the root gets full-size params and a gray background, only when
-        // a container is passed. With a null container the root stays empty, and the constraints
-        // below reach no children.
+        // a container is passed. With a null container the root holds none of the three views, and
+        // the constraint sets below do not reach them.
         container?.let {
             rootLayout.layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -135,7 +144,40 @@
             rootLayout.addView(retryButton)
         }
 
-        with(layoutConstraintSet) {
+        stackedConstraints = createStackedConstraints(rootLayout)
+        sideBySideConstraints = createSideBySideConstraints(stackedConstraints)
+        applyConstraintsFor(resources.configuration, rootLayout)
+        return rootLayout
+    }
+
+    /**
+     * Matters when the hosting activity handles the change itself and the view is kept; a view
+     * that is built again gets its arrangement in onCreateView.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to rearrange, and the sets may not be built yet.
+        val rootLayout = view as? ConstraintLayout ?: return
+        applyConstraintsFor(newConfig, rootLayout)
+    }
+
+    private fun applyConstraintsFor(configuration: Configuration, rootLayout: ConstraintLayout) {
+        val constraints = if (isShortLandscape(configuration)) sideBySideConstraints else stackedConstraints
+        // applyTo writes the collected constraints back onto the children; without it, the sets
+        // would have no effect on the layout.
+        constraints.applyTo(rootLayout)
+    }
+
+    private fun isShortLandscape(configuration: Configuration): Boolean {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+            configuration.screenHeightDp < COMPACT_HEIGHT_DP
+    }
+
+    /**
+     * Places the image, the title and the button below each other.
+     */
+    private fun createStackedConstraints(rootLayout: ConstraintLayout): ConstraintSet {
+        return ConstraintSet().apply {
             // clone copies the constraints of the children already inside rootLayout, which is why
             // the views must be added before this step.
             clone(rootLayout)
@@ -173,8 +215,8 @@
             setVerticalBias(placeholderImage.id, 0.5f)
             setVerticalChainStyle(placeholderImage.id, ConstraintSet.CHAIN_PACKED)
 
-            // The title gets no start or end connections; its width comes from its MATCH_PARENT
-            // layout params.
+            // The title gets no start or end connections here; its width comes from its
+            // MATCH_PARENT layout params. The side-by-side set overrides both.
             connect(
                 titleTextView.id,
                 ConstraintSet.BOTTOM,
@@ -215,14 +257,81 @@
                 ConstraintSet.BOTTOM
             )
         }
-        // applyTo writes the collected constraints back onto the children; without it, the connect
-        // calls above would have no effect on the layout.
-        layoutConstraintSet.applyTo(rootLayout)
-        return rootLayout
+    }
+
+    /**
+     * Places the image in the start half and the title above the button in the end half, so the
+     * height needed is that of the taller half and not of all three views together.
+     */
+    private fun createSideBySideConstraints(stacked: ConstraintSet): ConstraintSet {
+        val middleGuidelineId = View.generateViewId()
+        return ConstraintSet().apply {
+            // Only the differences are set below; the image's start and top, the title's bottom
+            // and the button's top, end and bottom stay connected as in the stacked set.
+            clone(stacked)
+
+            // applyTo adds the guideline to the root when it is not there yet.
+            create(middleGuidelineId, ConstraintSet.VERTICAL_GUIDELINE)
+            setGuidelinePercent(middleGuidelineId, 0.5f)
+
+            // The title is no longer below the image, so the margin between them would only push
+            // the image off the vertical centre.
+            setMargin(placeholderImage.id, ConstraintSet.BOTTOM, 0)
+            connect(
+                placeholderImage.id,
+                ConstraintSet.END,
+                middleGuidelineId,
+                ConstraintSet.START
+            )
+            connect(
+                placeholderImage.id,
+                ConstraintSet.BOTTOM,
+                ConstraintSet.PARENT_ID,
+                ConstraintSet.BOTTOM
+            )
+
+            // MATCH_PARENT would span the whole root; MATCH_CONSTRAINT lets the start and end
+            // anchors keep both views inside their half.
+            constrainWidth(titleTextView.id, ConstraintSet.MATCH_CONSTRAINT)
+            constrainWidth(retryButton.id, ConstraintSet.MATCH_CONSTRAINT)
+            connect(
+                titleTextView.id,
+                ConstraintSet.START,
+                middleGuidelineId,
+                ConstraintSet.END
+            )
+            connect(
+                titleTextView.id,
+                ConstraintSet.END,
+                ConstraintSet.PARENT_ID,
+                ConstraintSet.END
+            )
+            connect(
+                retryButton.id,
+                ConstraintSet.START,
+                middleGuidelineId,
+                ConstraintSet.END
+            )
+
+            // With its top on the parent, the title heads a chain of its own with the button.
+            connect(
+                titleTextView.id,
+                ConstraintSet.TOP,
+                ConstraintSet.PARENT_ID,
+                ConstraintSet.TOP
+            )
+            setVerticalBias(titleTextView.id, 0.5f)
+            setVerticalChainStyle(titleTextView.id, ConstraintSet.CHAIN_PACKED)
+        }
     }
 
 
     companion object {
+
+        /**
+         * Landscape windows lower than this many dp show the image beside the title and button.
+         */
+        private const val COMPACT_HEIGHT_DP = 480
 
         /**
          * Stores the listener on the new instance; it is read only when the retry button is
